The download watch gives up on a running download as soon as its attempt counter passes five. That number is fixed, so a large package on a slow connection is abandoned however patient the code that starts the watch wants to be. Let whoever creates the check task choose how high the counter may go, and also let them ask for a watch that never gives up and ends only when the download stops running. Limits that make no sense should be refused at creation. A watch created without a limit must keep behaving exactly as it does today.

The task runs repeatedly on a timer. While the download is still running, each run compares the owner's attempt counter with a literal 5 and gives up once the counter is above it. The counter measures only how often the timer has fired during the download. It says nothing about whether the download is healthy, so a slow but steady transfer reaches the limit just as a stuck one does.

The cause is simply that the bound is written into the condition in `run`. The only constructor takes the `ApkDownloader` and nothing else, so the code that starts a watch cannot say that this package is large or that this watch should be more patient. Stretching the timer's period would buy time, but it would also delay noticing that a download has ended, and the not-running branch is where the auto-install flag is cleared. Patience and polling frequency ought to be separate choices.

I considered raising the constant, but that changes the result for every existing watch and only moves the same problem to a bigger number. I also considered resetting the counter whenever bytes arrive. That is closer to real stall detection, but it needs progress state kept between runs and a decision about what counts as progress. A limit handed over at construction is smaller, and it leaves that policy with the creator. It belongs to the task rather than the downloader, because it describes one watch and does not need to outlive it.

So I add a second constructor taking `maxAttempts`, and the existing one delegates to it with a default of 5. The field is final, since a limit that moves while the timer thread is reading it would be hard to reason about. The comparison goes into a small method, `exceedsLimit`, because it now has two parts: the watch must have a limit at all, and the counter must be above it. The strict greater-than stays, so the default keeps its exact boundary.

With the present lines, a counter of 5 on a running download gives 5 > 5, which is false, so the watch goes on; a counter of 6 gives up. The one-argument constructor yields the same two answers afterwards. With a limit of 20, a counter of 6 continues where today it would give up, and the first value that ends the watch is 21. A limit of 0 is legal and strict: a counter of 0 passes, and a counter of 1 gives up.

For a watch without a limit I use a named constant, `UNLIMITED`, with the value -1. Passing `Integer.MAX_VALUE` would have the same effect, but it hides the intent at the call site. The counter still rises by one per run in that mode. In theory it could wrap to a negative number after an enormous number of checks, but `exceedsLimit` tests for `UNLIMITED` first, so the counter's value cannot end such a watch. It still ends through the not-running branch, which I leave alone.

Anything below -1 has no meaning. If it were accepted, even a counter of 0 would be above the limit, and the watch would abandon a running download on its first check. I would rather throw `IllegalArgumentException` in the constructor, where the mistake is made, than let it show up later on a timer thread. The opening comment and the one above the condition both state the figure five as a fixed rule, so they have to describe a configurable limit with five as the default.

Tests should pin the boundary on both sides: 5 continues and 6 gives up for the default, 20 and 21 for a limit of 20, and 0 and 1 for a limit of 0. One more should show that an unlimited watch carries on at a high counter, and another that -2 is rejected while -1 is accepted. The code that creates the task, probably the owning downloader, still has to decide when to pass a limit; until it does, nothing changes for it.

@@ -3,8 +3,9 @@
  * watch when it ends or has been checked too often. Every state it touches belongs to the owning
  * downloader and is fetched through the static finders: the timer, the auto-install flag, the
  * attempt counter, the download task and its listener. Each run either resets the counter and
- * cancels the timer, or raises the counter by one. Once the counter passes five while the task is
- * still running, it gives up on that download.
+ * cancels the timer, or raises the counter by one. Once the counter passes the limit of this watch
+ * while the task is still running, it gives up on that download. The limit is five unless the
+ * creator of the task picks another one or asks for a watch without a limit.
  */
 package com.tapsdk.tapad.internal;
 
@@ -19,10 +20,30 @@
 
 class DownloadCheckTask extends TimerTask {
 
+    /** Limit for a watch that never gives up and ends only when the download stops running. */
+    static final int UNLIMITED = -1;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     final ApkDownloader downloader;
+    private final int maxAttempts;
 
     DownloadCheckTask(ApkDownloader apkDownloader) {
+        this(apkDownloader, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Watches the download with a limit of its own. The task gives up on the first check that finds
+     * the download still running and the attempt counter above maxAttempts.
+     *
+     * @param maxAttempts zero or more, or UNLIMITED to keep watching until the download ends
+     */
+    DownloadCheckTask(ApkDownloader apkDownloader, int maxAttempts) {
+        if (maxAttempts < UNLIMITED) {
+            throw new IllegalArgumentException("maxAttempts must be zero or more, or UNLIMITED: " + maxAttempts);
+        }
         this.downloader = apkDownloader;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -39,8 +60,8 @@
             com.tapsdk.tapad.internal.download.core.breakpoint.GuardedInvokers.setFlag(getAutoInstallFlag(this.getOwner(this)), false);
             atomicInteger = getAttemptCount(this.getOwner(this));
         } else {
-            // give up after more than five checks while still running
-            if (com.tapsdk.tapad.internal.download.core.breakpoint.CallDispatcher.countOf(getAttemptCount(this.getOwner(this))) > 5) {
+            // give up once the counter is above the limit of this watch while still running
+            if (exceedsLimit(com.tapsdk.tapad.internal.download.core.breakpoint.CallDispatcher.countOf(getAttemptCount(this.getOwner(this))))) {
                 Logger.log(com.tapsdk.tapad.internal.tracker.experiment.ExperimentUtils.decode(getEncoded(), 0, 47, 2325));
                 // Dispatches a call built from TapAdInvoker.create(), passing along the value that
                 // ReflectiveCalls resolves from the owner's download task.
@@ -62,6 +83,15 @@
         }
         com.tapsdk.tapad.popup.core.view.CompatBridge.setAttempts(atomicInteger, i);
     }
+
+    /**
+     * Tells whether the given counter value ends this watch. An unlimited watch is never ended by
+     * its counter, whatever value that has reached.
+     */
+    private boolean exceedsLimit(int attempts) {
+        return maxAttempts != UNLIMITED && attempts > maxAttempts;
+    }
+
     public static ApkDownloader getOwner(Object obj) {
         return ObjectAccessors.access() > 0 ? ((DownloadCheckTask) obj).downloader
                 : null;
